Once the confirmation e-mail has been requested, the screen swaps the form for a waiting text that never says which address was used. Someone typing with a remote control can easily mistype, and then waits for a message that cannot arrive, with nothing on screen to reveal the mistake. The sent view should show the address the request was made for, and leave it out when the screen does not know it. What the user typed should also survive the activity being recreated, so that neither the form nor the sent view falls back to other data.

The screen has two faces, chosen by the view model's isVisible. While it is true, the user sees the field and the button; once the request succeeds, the else branch takes over and draws a single Text built from R.string.email_sent and viewModel.message.value. The address is not passed to that text. The field that held it leaves the screen at the same moment, so the only evidence of what was typed disappears exactly when it starts to matter.

The value itself is still around, because email is declared above the branch and not inside the form. The quickest answer would be to print email.value in the else branch. I don't want to do that, because email is seeded from viewModel.savedUser, and the view model is shared with other code using the same owner. If this composable is entered afresh while the view model is already in the sent state, email holds the saved user's address, which need not be the one the request went to. A wrong address shown with confidence is worse than none.

So I keep a second piece of state, submittedEmail, that starts empty and is filled only when the button is pressed. That gives it a precise meaning: the address as it stood at the last press on this screen. It also separates it from whatever happens to the field afterwards. The button is disabled during loading, but nothing in the button's own settings stops the field from being edited while the request runs, so the live text and the submitted text can differ by the time the sent view appears.

The capture belongs in onClick, before EmailSubmitAction is invoked. The action receives the email state itself, so in principle it could change it, and copying first removes the question. I build the action inside the click lambda with the same five arguments and invoke it straight away. It is already passed as the click handler, so it is probably an ordinary function object and calling it is what the button does today. It probably also reads the address during that same call; if it read it later, an edit in between could make the two differ, which is worth checking.

There is a lifetime mismatch to settle too. The view model outlives an activity that is recreated, while plain remember does not. After such a recreation isVisible can still be false, yet a remembered submittedEmail would be empty again and the new line would vanish halfway through the wait. rememberSaveable solves this for strings without extra code. I use it for email as well, since otherwise the field would fall back to the saved address while the sent view kept the typed one. Seeding stays as it is: the saved user's address or an empty string, taken once.

Take a saved address of viewer@home that the user changes to viewer@hone by mistake before pressing the button. Today the sent view shows the waiting text and nothing about the address. With the new state, the press copies viewer@hone into submittedEmail and the sent view prints it under the waiting text, so the slip is there to be noticed. If the activity is then recreated, today's email goes back to viewer@home; in the new form both values stay viewer@hone.

The other case is opening the screen anew while the view model is already waiting. Here submittedEmail is the empty string, so the sent view shows the waiting text alone, as it does now, even though email contains viewer@home. A press that does not lead to a successful request also fills submittedEmail, but this is harmless: the value is only handed to the sent view, and the next press overwrites it.

I put the sent view in a small private composable that takes two strings. It needs no view model, and the rule about the empty address sits next to the text it governs. The address is plain text in the same white as the waiting message, which avoids a new string resource and any wording that would need translating. I don't add a way back to the form from here: the function's own description speaks of seconds left before the message can be sent again, and a shortcut could sidestep that wait.

A test should pin three things. After a press and a switch of isVisible to false, the submitted address is displayed, even if the field was altered after the press. With isVisible false from the start, only the waiting text appears, whatever savedUser holds. And after a saved-state restoration, both the typed and the submitted address come back. The header comment, which describes the address as living only in remembered state, has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws the e-mail confirmation screen from the shared AuthViewModel's state. isVisible picks
  * between the entry form and the sent message, and isLoading turns the button off. input, hasError
- * and message feed a red line at the bottom. The typed address lives only in remembered local
- * state, and EmailSubmitAction receives it when the button is pressed. Context, focus manager and
+ * and message feed a red line at the bottom. The typed address and the one last submitted live in
+ * local saveable state: EmailSubmitAction receives the typed one when the button is pressed, and
+ * the sent message repeats the submitted one. Context, focus manager and
  * keyboard controller are read here because composition locals can only be read inside a
  * composable, and they are then handed to that action.
  */
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +34,28 @@
 import br.cdn.tv.br.stbnative.R
 
 /**
- * The e-mail form: a field and the send button; once sent, the waiting message and the seconds
- * left before it can be sent again.
+ * What replaces the form after a successful request: the waiting text and, under it, the address
+ * the request was made for. The address is empty when this screen did not make the request itself,
+ * e.g. when it is opened anew while the view model is already waiting; the line is then left out
+ * rather than filled with a guess.
+ */
+@Composable
+private fun EmailSentMessage(address: String, message: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.email_sent, message), color = Color.White)
+        if (address.isNotEmpty()) {
+            Text(
+                text = address,
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * The e-mail form: a field and the send button; once sent, the waiting message with the seconds
+ * left before it can be sent again, and the address it was requested for.
  */
 @Composable
 fun EmailConfirmScreen() {
@@ -42,8 +63,12 @@
     // shares state with other code using that owner.
     val viewModel: AuthViewModel = viewModel()
     // Seeded once from the saved user's address, or empty when there is none; later changes to
-    // savedUser do not reseed it across recompositions.
-    val email = remember { mutableStateOf(viewModel.savedUser?.email ?: "") }
+    // savedUser do not reseed it across recompositions. Saveable, because the view model outlives
+    // a recreated activity and the typed address has to do the same.
+    val email = rememberSaveable { mutableStateOf(viewModel.savedUser?.email ?: "") }
+    // The address as it stood at the last press of the button, empty before the first one. Kept
+    // apart from email, which may hold the saved user's address or be edited after the press.
+    val submittedEmail = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -67,14 +92,18 @@
             // While isLoading is true (ValidateEmailCoroutine sets it for the request's duration)
             // the button is off, so a second press cannot start another request.
             TvButton(
-                onClick = EmailSubmitAction(viewModel, context, focusManager, keyboardController, email),
+                onClick = {
+                    // Copied before the action runs, since the action holds the email state itself.
+                    submittedEmail.value = email.value
+                    EmailSubmitAction(viewModel, context, focusManager, keyboardController, email).invoke()
+                },
                 modifier = Modifier.padding(top = 16.dp),
                 enabled = !viewModel.isLoading.value,
                 colors = ButtonDefaults.colors(),
                 content = EmailConfirmRowContent(viewModel)
             )
         } else {
-            Text(stringResource(R.string.email_sent, viewModel.message.value), color = Color.White)
+            EmailSentMessage(address = submittedEmail.value, message = viewModel.message.value)
         }
         if (viewModel.input.value.isNotEmpty() || viewModel.hasError.value) {
             // A non-empty input wins; with input empty and hasError true, the message shows
